The matching tests cover one item at a time, a single untyped element annotation, names in no namespace and one failing case in signal mode. Namespaced names, non-nillable tests against ordinary elements, elements annotated with an atomic type, and sequences of several nodes all go unchecked. So does signal mode with input that matches. An empty document is not checked either. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, for both matching and failing input. Building document types should also be less repetitive, so new cases stay readable.

Today the test builds every element through a helper that hard-codes an empty namespace URI in `TF.createQName("", name)`. That means no case can put an element in a namespace. The name test that `elementType` builds is always in no namespace too, so nothing shows whether matching compares the namespace URI or only the local name. An implementation that compared local names alone would pass every current assertion. That is the most serious gap, because element(a) must not accept an a in some other namespace.

The type-annotation side is just as thin. The only annotation ever written is `XQueryType.UNTYPED`. The content types tested are anyType, which accepts it, and integer, which rejects it. Nothing checks that an element annotated with an atomic type matches content types that the annotation derives from. The atomic tests do this for bare integers against decimal, but no element test does. Nillability only appears as true for the name-matching cases and false for one failing case. So nothing shows that a non-nillable test still accepts an ordinary element that is not nilled.

Occurrence is only tested on atomic values. Each element test is given exactly one element. A matcher that checked only the first node of a sequence, or that let a node slip through among atomic values, would not be caught. Signal mode has one test: an integer against xs:string, where `next()` throws the marker. Nothing shows that a matching stream still passes through untouched once `setSignal` is called. Nothing shows that other kinds of mismatch, such as a missing item, a wrong name or a wrong annotation, also signal rather than raise an error with a code.

Finally, the document part of `nodesByKindNameAndType` builds two document types with long nested `XQueryType.of(XQueryTypeDocumentNode.of(...), CTX.getTypeManager())` calls. It also writes the document tokens out by hand. Adding more document cases that way would double the noise. So I want a `documentType` helper that wraps an element type, and a `document` helper that puts any tokens between a begin and an end document token. With these, an empty document can be expressed as simply `document()`.

For namespaces I keep `element(String name, XQueryType type)` exactly as its callers use it. It delegates to a new three-argument `element(uri, name, type)` that passes the URI on to `createQName`. The comment about a matching element passing exactly 2 tokens moves with the body, where it stays true. I considered giving `elementType` a URI as well. But the interesting cases are an element in a namespace against a test in no namespace, and the same element against a test with no name at all. Neither needs a namespaced name test, so `elementType` stays as it is.

For signal mode I add a `signalMatch` helper next to `match`. It does the same open, count and close loop after calling `setSignal`. It returns the count, or the word "signal" when `SignalSeqTypeMatchingFailed` escapes from any of those calls. I do not catch the marker only around `next()`, as the existing test does. A missing item may well be detected only when the end of input is reached, and that depends on how the matcher is written. Catching across the whole loop keeps the test from depending on that. The existing `signalModeThrowsMarker` test stays unchanged: it still pins down that `next()` is where the integer-against-string mismatch surfaces.

Here is one example. Take the stream of one empty element {urn:test}a annotated untyped, matched against elementType("a", ANYTYPE, true). Today this input cannot be written at all. With the new helper the expected result is "XPTY0004". Against elementType(null, ANYTYPE, true) the expected result is "2", since without a name test any name, namespaced or not, is accepted. The same element wrapped in a document should fail the document(element(a)) test as well, because a document matches only when its element does.

Here is a second example. Take a stream of a begin a, end a, begin a, end a, matched against `XQueryType.starOf(elementType("a", ANYTYPE, true))`. The expected result is "4", the count of tokens and not items. If the second element is b instead, the result must be "XPTY0004". The tokens of the first a have already passed by then, but `match` reports the error code once the exception comes. The empty stream against the same star type gives "0". An integer followed by an element against zero or more integers must fail.

For annotations, I write an element i annotated with `XQueryType.INTEGER`. It should match element(i, xs:integer), element(i, xs:decimal) and element(*, xs:anyType). It should fail element(i, xs:string). This mirrors the atomic case that already sits in `atomicsAndOccurrence`, where integers match decimal.

In the existing node test I add one line after the first match. The untyped element a should also give "2" against elementType("a", ANYTYPE, false), because it is not nilled and a non-nillable test accepts it. I also add a document with no element at all, matched against document(element(a)). That should be "XPTY0004", since the required element is missing. The two existing document checks keep their expected "4" and "XPTY0004". Only the construction of `doc`, `docA` and `docB` goes through the new helpers, so both assertions are checked exactly as before. The comment about 4 tokens in all still holds.

The signal test covers passing and failing input. An integer against `XQueryType.INTEGER` gives "1". A document holding an untyped a against document(element(a)) gives "4". The empty stream against `XQueryType.INTEGER`, an a against element(b), and an untyped a against element(*, xs:integer) must each give "signal". These are exactly the same mismatches that the code-reporting tests expect to raise "XPTY0004".

Several edge cases need care. Token objects are reused within one stream, for example a[0] twice. That should be harmless, because the buffer only holds references and the matcher reads them in order. The new tests declare `throws Exception`, as the existing node test does, so that `signalMatch` can let a genuine `XQueryException` from `open` surface as a failure. I do not touch the reuse of one buffered stream across three matches in `atomicsAndOccurrence`. Its comment documents that this works, and loosening it is not the aim.

The comments at the top of the file and on the class describe what the helpers do and what is covered. Both now say too little, so I update them. They should mention the namespace argument, the document helpers, `signalMatch` with its "signal" result, and the new coverage of sequences of nodes. No existing assertion is dropped or loosened. Every check present today still runs with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Passes token streams through SeqTypeMatching against sequence types and reports either how many
  * tokens came through or the local name of the error. stream buffers tokens, element writes an
- * empty element with a type annotation, and elementType builds an element test from an optional
- * name, a content type and nillability. A document type wraps such a test, and a document matches
- * only when its element does. In signal mode a mismatch throws SignalSeqTypeMatchingFailed instead
- * of an error with a code.
+ * empty element with a type annotation, optionally in a namespace, and elementType builds an
+ * element test from an optional name, a content type and nillability. documentType wraps such a
+ * test and document wraps tokens in a document, which matches only when its element does. In
+ * signal mode a mismatch throws SignalSeqTypeMatchingFailed instead of an error with a code;
+ * signalMatch reports it as "signal".
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -27,7 +28,8 @@
 
 /**
  * Matching of token streams against sequence types: atomic item types, occurrence, node kinds
- * with names and type annotations, documents, and the signal mode of instance-of.
+ * with names, namespaces and type annotations, sequences of nodes, documents, and the signal mode
+ * of instance-of for both matching and failing input.
  */
 public class SeqTypeMatchingTest
 {
@@ -44,8 +46,13 @@
 
     private static Token[] element(String name, XQueryType type)
     {
+        return element("", name, type);
+    }
+
+    private static Token[] element(String uri, String name, XQueryType type)
+    {
         // Only a begin and an end token, so a matching element passes exactly 2 tokens.
-        return new Token[] { TF.createBeginElement(TF.createQName("", name), type.profile()),
+        return new Token[] { TF.createBeginElement(TF.createQName(uri, name), type.profile()),
                              TF.createEndElement() };
     }
 
@@ -56,6 +63,21 @@
         return XQueryType.of(XQueryTypeElementNode.of(test, false, nillable,
                                                       XQueryTypeReference.of(content), null),
                              CTX.getTypeManager());
+    }
+
+    private static XQueryType documentType(XQueryType element)
+    {
+        return XQueryType.of(XQueryTypeDocumentNode.of(element), CTX.getTypeManager());
+    }
+
+    /** The given tokens between a begin and an end document token. */
+    private static Token[] document(Token... body)
+    {
+        Token[] doc = new Token[body.length + 2];
+        doc[0] = TF.createBeginDocument(null);
+        System.arraycopy(body, 0, doc, 1, body.length);
+        doc[doc.length - 1] = TF.createEndDocument();
+        return doc;
     }
 
     /** The number of tokens passed, or the error code. */
@@ -74,6 +96,25 @@
         }
         catch (XQueryException e) {
             return e.getQName().getName();
+        }
+    }
+
+    /** Like match, but in signal mode: the number of tokens passed, or "signal". */
+    private static String signalMatch(XQueryType target, TokenIterator input) throws Exception
+    {
+        SeqTypeMatching m = new SeqTypeMatching(CTX, CTX, target, input);
+        m.setTokenFactory(TF);
+        m.setSignal();
+        int n = 0;
+        try {
+            m.open();
+            while (m.next() != null)
+                n++;
+            m.close();
+            return String.valueOf(n);
+        }
+        catch (SeqTypeMatching.SignalSeqTypeMatchingFailed e) {
+            return "signal";
         }
     }
 
@@ -100,6 +141,8 @@
         Token[] a = element("a", XQueryType.UNTYPED);
         // An untyped element named a matches element(a) with anyType content.
         assertEquals("2", match(elementType("a", XQueryType.ANYTYPE, true), stream(a)));
+        // The element is not nilled, so a test that does not allow nil accepts it just as well.
+        assertEquals("2", match(elementType("a", XQueryType.ANYTYPE, false), stream(a)));
         assertEquals("XPTY0004", match(elementType("b", XQueryType.ANYTYPE, true), stream(a)));
         // Any name is accepted, but the untyped annotation does not match integer content.
         assertEquals("XPTY0004", match(elementType(null, XQueryType.INTEGER, false), stream(a)));
@@ -107,16 +150,52 @@
         assertEquals("1", match(XQueryType.COMMENT,
                                 stream(TF.createComment(TF.createString("c")))));
         // Document wrapper around element a: 4 tokens in all.
-        Token[] doc = { TF.createBeginDocument(null), a[0], a[1], TF.createEndDocument() };
-        XQueryType docA = XQueryType.of(XQueryTypeDocumentNode.of(elementType("a", XQueryType.ANYTYPE,
-                                                                              true)),
-                                        CTX.getTypeManager());
-        XQueryType docB = XQueryType.of(XQueryTypeDocumentNode.of(elementType("b", XQueryType.ANYTYPE,
-                                                                              true)),
-                                        CTX.getTypeManager());
+        Token[] doc = document(a);
+        XQueryType docA = documentType(elementType("a", XQueryType.ANYTYPE, true));
+        XQueryType docB = documentType(elementType("b", XQueryType.ANYTYPE, true));
         assertEquals("4", match(docA, stream(doc)));
         // The document's element is a, not b, so the document test fails as well.
         assertEquals("XPTY0004", match(docB, stream(doc)));
+        // An empty document has no element a at all.
+        assertEquals("XPTY0004", match(docA, stream(document())));
+    }
+
+    @Test
+    public void namespacedNames() throws Exception
+    {
+        // The name test of element(a) is in no namespace, so an a in a namespace is another name.
+        Token[] nsA = element("urn:test", "a", XQueryType.UNTYPED);
+        assertEquals("XPTY0004", match(elementType("a", XQueryType.ANYTYPE, true), stream(nsA)));
+        // Without a name test the namespace does not matter.
+        assertEquals("2", match(elementType(null, XQueryType.ANYTYPE, true), stream(nsA)));
+        assertEquals("XPTY0004", match(documentType(elementType("a", XQueryType.ANYTYPE, true)),
+                                       stream(document(nsA))));
+    }
+
+    @Test
+    public void typeAnnotations() throws Exception
+    {
+        Token[] i = element("i", XQueryType.INTEGER);
+        // The annotation xs:integer derives from xs:decimal and from xs:anyType, not from xs:string.
+        assertEquals("2", match(elementType("i", XQueryType.INTEGER, false), stream(i)));
+        assertEquals("2", match(elementType("i", XQueryType.DECIMAL, false), stream(i)));
+        assertEquals("2", match(elementType(null, XQueryType.ANYTYPE, false), stream(i)));
+        assertEquals("XPTY0004", match(elementType("i", XQueryType.STRING, false), stream(i)));
+    }
+
+    @Test
+    public void nodeSequences() throws Exception
+    {
+        Token[] a = element("a", XQueryType.UNTYPED);
+        Token[] b = element("b", XQueryType.UNTYPED);
+        XQueryType starA = XQueryType.starOf(elementType("a", XQueryType.ANYTYPE, true));
+        // Every node must match: two elements a pass all 4 tokens, a then b fails on b.
+        assertEquals("4", match(starA, stream(a[0], a[1], a[0], a[1])));
+        assertEquals("XPTY0004", match(starA, stream(a[0], a[1], b[0], b[1])));
+        assertEquals("0", match(starA, stream()));
+        // A node among atomic values fails zero or more integers.
+        assertEquals("XPTY0004", match(XQueryType.starOf(XQueryType.INTEGER),
+                                       stream(TF.createInteger(1), a[0], a[1])));
     }
 
     @Test
@@ -136,4 +215,19 @@
         catch (SeqTypeMatching.SignalSeqTypeMatchingFailed expected) {
         }
     }
+
+    @Test
+    public void signalModePassesMatchesAndSignalsEveryMismatch() throws Exception
+    {
+        // A matching stream passes through unchanged in signal mode.
+        assertEquals("1", signalMatch(XQueryType.INTEGER, stream(TF.createInteger(1))));
+        assertEquals("4", signalMatch(documentType(elementType("a", XQueryType.ANYTYPE, true)),
+                                      stream(document(element("a", XQueryType.UNTYPED)))));
+        // A missing item, a wrong name and a wrong annotation all signal rather than raise XPTY0004.
+        assertEquals("signal", signalMatch(XQueryType.INTEGER, stream()));
+        assertEquals("signal", signalMatch(elementType("b", XQueryType.ANYTYPE, true),
+                                           stream(element("a", XQueryType.UNTYPED))));
+        assertEquals("signal", signalMatch(elementType(null, XQueryType.INTEGER, false),
+                                           stream(element("a", XQueryType.UNTYPED))));
+    }
 }
